When the watch_video request succeeds but the response carries no reward, because it is null or its data field is null, the caller's callback is never invoked. A screen that shows a loading state or disables a button while it waits for the reward cannot tell that the request is over.

Callers should be able to ask, per request, that such an empty response reaches them as a failure. This should work both for watch rewards and for plain rewards. Callers that do not ask for it, including the Java ones, must compile unchanged and keep today's silent behaviour.

The gap is in `onSuccessResponse` of `RewardCallback`. It returns at once when `o` is null, and otherwise it does its work inside `responseDto.data?.let`, which is skipped when `data` is null. In both cases the method ends without touching `callback`. The comment above the check says as much: the caller hears of neither success nor failure.

That matters because the caller has no other signal. `grantWatchReward` and `receiveReward` return nothing, and the caller's `callback` is wrapped before it goes to `postWatchVideo`, so the wrapper alone decides what the caller learns. Sign-in and daily-task rewards go through `receiveReward`, and the drama player calls `grantWatchReward` from Java. Any of these could probably be left with a spinner or a blocked button after an empty response.

I could simply report every empty response as a failure, but that changes what existing callers get. Some of them probably show a toast or retry in `onFail`, and a response without data may be normal for some module keys. Whether it is normal is a question for the server side, and this code does not answer it. So the behaviour has to be opt-in per request, and I add a Boolean parameter `failOnEmptyReward` that defaults to false.

A separate listener for the empty case is the other option. It would give callers a third outcome to implement, while most of them only need to know that the request is finished and nothing was granted. The failure methods on the callback already say that. They also already cope with missing details, since `onErrorResponse` always passes null to `onFail` and passes `bean?.errorDesc`, which can be null, to `onFailureWithMessage`.

That also settles how to report it. `onErrorResponse` accepts a null `bean`, so calling `onErrorResponse(null)` yields `onFail(null)` and then `onFailureWithMessage(null, null)`, in the same order as a real request error. I put this in a small private method, `reportEmptyReward`, which returns immediately when the option is off. Both empty cases call it, so they cannot drift apart. The price is that a caller cannot distinguish an empty response from a request error without a description, and I document the null message so that this is no surprise.

Take `receiveReward` with `moduleKey` 2 and a null response. Under the present lines `if (o == null) return` ends it and the callback hears nothing. Under the new lines, with the option left out, `reportEmptyReward` returns without doing anything, so the result is the same silence. With the option set to true, the callback gets `onFail(null)` followed by `onFailureWithMessage(null, null)`.

Now take `grantWatchReward` with `moduleKey` 3 and a response object whose `data` is null. Today the cast succeeds, the `let` block is skipped and nothing is reported. With the option on, the null check on `responseDto.data` reports the failure, and the `let` block is still skipped afterwards. `setWatchRedVideoFlag` and the branch for module keys 3 and 5 sit inside that block, so an empty response leaves them alone whether the option is on or off. No response can produce both a failure and a success, because the check and the block test opposite conditions on the same field.

Java compatibility needs care, because a Kotlin default value means nothing to a Java call. The parameter goes last, after `callback`, and `grantWatchReward` gets `@JvmOverloads` next to `@JvmStatic`. The generated static overload then has exactly the six parameters that Java code passes now. For `receiveReward` the known callers are Kotlin and pass four positional arguments, which the default covers. I annotate it as well, so that a Java call through the companion would keep its four-parameter form too. `receiveReward` has to forward the option explicitly, or plain rewards would accept it and silently ignore it.

The explanatory comments must follow the behaviour. The comment in `onSuccessResponse` claims that nothing is ever reported, which becomes false once the option is set. The file header describes the success and error paths but says nothing about an empty response, so it gets a sentence on that. `postWatchVideo` takes the wrapped callback directly and needs no new parameter, because the decision belongs to the wrapper. Nothing about the option goes to the server.

A test should feed the wrapper a null response and a response with null `data`, each with the option off and on. With it off, no callback method may run. With it on, `onFail` must run once and then `onFailureWithMessage` once with a null message, and `onSuccess` must not run. A response with data and the option on must still reach `onSuccess` only. It is also worth compiling one Java call with six arguments, since that pins down the overload that existing Java code depends on.

@@ -5,7 +5,8 @@
  * JSON body and executes a BaseApi request whose response is parsed through RewardResponseType. On
  * success RewardCallback writes the watch-red-video flag, the watched-drama count, the
  * next-episode flag and the level info into the shared cache, then calls onSuccess. On error it
- * calls onFail and then onFailureWithMessage.
+ * calls onFail and then onFailureWithMessage. A response that carries no reward is dropped
+ * silently, unless the caller sets failOnEmptyReward, which reports it like an error.
  */
 package app.drama.callback
 
@@ -29,27 +30,46 @@
          */
         private class RewardResponseType : com.google.gson.reflect.TypeToken<AppResponseDto<CommonRewardVo>>()
 
+        /**
+         * Reports the finished action of [moduleKey] and hands the granted reward to [callback].
+         *
+         * A response without a reward, meaning a null response or a null data field, normally
+         * reaches no method of [callback]. With [failOnEmptyReward] set it is reported like a
+         * request error: onFail first, then onFailureWithMessage with a null message.
+         *
+         * The option comes last so that the overload without it keeps the signature that Java
+         * callers use.
+         */
         @JvmStatic
+        @JvmOverloads
         fun grantWatchReward(
             context: Context,
             moduleKey: Int,
             remark: String?,
             playletEpisodeNum: Int?,
             playType: Int?,
-            callback: app.withdraw.request.ResponseCallback<CommonRewardVo>
+            callback: app.withdraw.request.ResponseCallback<CommonRewardVo>,
+            failOnEmptyReward: Boolean = false
         ) {
-            val wrapped = RewardCallback(moduleKey, callback)
+            val wrapped = RewardCallback(moduleKey, callback, failOnEmptyReward)
             postWatchVideo(context, moduleKey, remark, playletEpisodeNum, playType, wrapped)
         }
 
+        /**
+         * Reports a plain reward, one that is not tied to an episode.
+         *
+         * [failOnEmptyReward] has the same meaning as in [grantWatchReward].
+         */
+        @JvmOverloads
         fun receiveReward(
             context: Context,
             moduleKey: Int,
             remark: String,
-            callback: app.withdraw.request.ResponseCallback<CommonRewardVo>
+            callback: app.withdraw.request.ResponseCallback<CommonRewardVo>,
+            failOnEmptyReward: Boolean = false
         ) {
             // Plain rewards send no episode number and no play type, so both go as null.
-            grantWatchReward(context, moduleKey, remark, null, null, callback)
+            grantWatchReward(context, moduleKey, remark, null, null, callback, failOnEmptyReward)
         }
 
         fun postWatchVideo(
@@ -79,13 +99,21 @@
 
         private class RewardCallback(
             private val moduleKey: Int,
-            private val callback: app.withdraw.request.ResponseCallback<CommonRewardVo>
+            private val callback: app.withdraw.request.ResponseCallback<CommonRewardVo>,
+            private val failOnEmptyReward: Boolean
         ) : ResponseCallback<Any?> {
             override fun onSuccessResponse(o: Any?) {
-                // A null response, or a response with a null data field, ends here with neither
-                // success nor failure reported to the caller.
-                if (o == null) return
+                // A null response, or a response with a null data field, carries no reward. It
+                // skips the cache writes below, and reportEmptyReward decides whether the caller
+                // hears of it.
+                if (o == null) {
+                    reportEmptyReward()
+                    return
+                }
                 val responseDto = o as AppResponseDto<CommonRewardVo>
+                if (responseDto.data == null) {
+                    reportEmptyReward()
+                }
                 responseDto.data?.let { data ->
                     AppDataCache.getInstance().setWatchRedVideoFlag(data.watchRedVideoFlag)
                     if (moduleKey == 3 || moduleKey == 5) {
@@ -108,6 +136,16 @@
                 }
             }
 
+            /**
+             * Ends a request whose response brought no reward. The caller is told only if it
+             * asked for that through failOnEmptyReward.
+             */
+            private fun reportEmptyReward() {
+                if (!failOnEmptyReward) return
+                // There is no error bean here, so the caller receives a null message.
+                onErrorResponse(null)
+            }
+
             override fun onErrorResponse(bean: ResponseBean?) {
                 callback.onFail(null)
                 callback.onFailureWithMessage(null, bean?.errorDesc)
